The transfer form never tells the user how much money the chosen source sub-wallet holds. The balance is recorded when a source is picked, but it is only used to check the amount, so people have to type an amount blind. The confirmation prompt doesn't say what will be left either. Please show the source's available balance in the empty amount field once a source is picked, and go back to the normal prompt text when the form is cleared. Also state the remaining balance in the confirmation, leaving the prompt as it is today whenever that figure can't be worked out.

The form already knows the number the user needs. Picking a source row sets amountFrom, and the field's own comment describes it as the balance the validator checks the entered amount against. Nothing around that assignment puts the value on screen, though: the selection code moves straight on to closing the picker. The user picks a sub-wallet and then has to remember or guess what is in it.

The confirmation has the same gap. Its text is the transfer wording with " R " and the amount, then the source, then the target, then a blank line and the question. For a step that moves money, the useful missing fact is what the source will hold afterwards. Both inputs to that sum are at hand when the string is built: amountFrom and the text of txtEnteramount.

For the first half I want a place that needs no new view, because a new label would mean changing the layout as well. The hint of the amount field suits this. It is visible exactly while the field is empty, which is when the user is deciding what to type, and it disappears once typing starts. A toast would be gone before the user reaches the field, and putting the balance on the source button is unsafe, because that button's text is read back as the source in the prompt.

Overwriting a hint means remembering the old one. I read it from the view in init, right after the lookup of ev_enteramount, and keep it in a CharSequence field. That way the layout stays the owner of the default wording, and whenever init runs on a fresh view the value is taken again from that view. The update itself belongs after the branch that settles amountFrom, so it runs whichever source the balance came from, and picking a second sub-wallet replaces the first one's figure.

clearForm has to put the default hint back. It blanks both buttons and the amount but deliberately leaves amountFrom alone, as its comment says. Without a reset, an empty form with no source chosen would still advertise the balance of the previous sub-wallet. I leave the retained fields as they are, since resetting them is a separate question, and only adjust the comment so that it covers the hint too.

For the hint I show the balance text as it arrives, trimmed, with no parsing. With amountFrom at "250.00", the field today keeps its layout hint after a source is picked; with the new code it reads "Available: R 250.00". If the balance is null or blank, the layout hint is used instead, because "Available: R null" or a bare "R" would be worse than saying nothing. The "R" follows the prompt, which already hard-codes it in front of the amount.

The remaining balance does need arithmetic, and I use BigDecimal for it because binary floating point is a poor fit for money. Take a balance of "250.00" and an amount of "100". Today the prompt goes from the target line directly to the blank line and the question. With the change, a line reading "Left after transfer: R 150.00" sits between the target and the blank line. Moving the full "80.5" out of a balance of "80.5" gives "Left after transfer: R 0.00", which is a helpful thing to see before accepting.

I fix the result at two decimals so that "250" minus "99.5" appears as 150.50 and not 150.5. If a balance ever carries more than two decimals, I round down, so the prompt never promises more than is really there. toPlainString keeps exponent notation out of the message.

I can't be certain that every balance parses. A value such as "1,250.00" makes the BigDecimal constructor throw NumberFormatException. I considered stripping commas, but in a text where the comma is the decimal mark, "12,50" would turn into 1250, and a wrong figure in a money prompt is worse than none. So an unreadable balance or amount yields an empty string, and the prompt is then character for character what it is today. The hint still shows "Available: R 1,250.00" in that case, since it never parses.

An amount above the balance also yields no line. The validator probably rejects that before the prompt is built, but its rules live elsewhere, and a negative remainder would be nonsense to display. I compare with compareTo, not equals, so "100" and "100.00" count as the same amount. This sum only decides what is displayed; it must not become a second validation that blocks a transfer, so it never stops the dialog from opening.

Two things still have to be checked on a device. If the amount field sits inside a container that draws its own floating label, changing the hint on the inner field might behave differently, although a plain EditText is more likely. And the sum assumes that the transfer takes exactly the entered amount from the source; if the service charges a fee, the wording would need revisiting. The new texts are literals because the change stays within this class, and moving them to string resources can follow.

Nothing changes for callers. The dashboard still opens the form through newInstance, and the methods that deliver the lists and refresh the balance keep their names and parameters. A test should pin down the remaining line for "250.00" and "100", for equal amounts, for "1,250.00" and for an amount above the balance, with the last two leaving the prompt as it is now. It should also check that the hint follows a change of source, falls back for a blank balance, and returns to the layout's text after the form is cleared.

@@ -47,6 +47,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -66,9 +68,15 @@
     private IxleVanDialogs mIxleVanDialogs;
     /**
      * Both stay empty until a "from" row is picked. consumedMsisdn scopes the "to" lookup, and
-     * amountFrom is the balance the validator checks the entered amount against.
+     * amountFrom is the balance the validator checks the entered amount against. It is also shown
+     * to the user, as the amount hint and in the confirmation prompt.
      */
     private String consumedMsisdn = "", amountFrom = "";
+    /**
+     * The amount field's hint as the layout defines it, kept so that it can be put back after a
+     * balance has been shown in its place.
+     */
+    private CharSequence amountHint;
     /**
      * One dialog serves the confirmation prompt and every success or failure message.
      */
@@ -106,6 +114,7 @@
 
         mIxleVanDialogs = new IxleVanDialogs();
         txtEnteramount = v.findViewById(R.id.ev_enteramount);
+        amountHint = txtEnteramount.getHint();
 
         btnFromTransferSubwallet = v.findViewById(R.id.btn_fromTransferSubwallet);
         // Each tap re-fetches the sub-wallets rather than reusing the list loaded last time.
@@ -152,6 +161,9 @@
                             } else {
                                 amountFrom = itemSubwallet.getSubBalance();
                             }
+                            // amountFrom is settled for either kind of row, so the hint always
+                            // matches the source just picked.
+                            showAvailableBalance();
                             // dropDown is shared by both pickers, so this closes whichever dialog
                             // was opened last.
                             dropDown.cancel();
@@ -318,13 +330,58 @@
     }
 
     /**
-     * Only the visible inputs are reset; consumedMsisdn, amountFrom and toQagentId keep their last
-     * values.
+     * Only the visible inputs and the amount hint are reset; consumedMsisdn, amountFrom and
+     * toQagentId keep their last values.
      */
     private void clearForm() {
         btnFromTransferSubwallet.setText("");
         btnToTransferSubwallet.setText("");
         txtEnteramount.setText("");
+        // No source is selected any more, so its balance must not stay on screen.
+        txtEnteramount.setHint(amountHint);
+    }
+
+    /**
+     * Shows amountFrom as the hint of the amount field, where it can be read until an amount is
+     * typed. Without a balance to show, the layout's own hint is used.
+     */
+    private void showAvailableBalance() {
+        if (amountFrom == null || amountFrom.trim().isEmpty()) {
+            txtEnteramount.setHint(amountHint);
+        } else {
+            txtEnteramount.setHint("Available: R " + amountFrom.trim());
+        }
+    }
+
+    /**
+     * Builds the prompt line with what the source holds after the transfer, including its line
+     * break. Returns an empty text if either value is not a plain number or the amount is above
+     * the balance, so the prompt simply goes without the line.
+     */
+    private String remainingBalanceLine(String amount) {
+        BigDecimal balance = parseAmount(amountFrom);
+        BigDecimal entered = parseAmount(amount);
+        if (balance == null || entered == null || entered.compareTo(balance) > 0) {
+            return "";
+        }
+        // Rounded down, so the prompt never promises more than is left.
+        BigDecimal remaining = balance.subtract(entered).setScale(2, RoundingMode.DOWN);
+        return "Left after transfer: R " + remaining.toPlainString() + "\n";
+    }
+
+    /**
+     * Returns null for a text that is not a plain number. Separators are not stripped, because a
+     * comma could be either a grouping or a decimal mark.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void confirmTransfer(View view) {
@@ -341,11 +398,13 @@
             }
 
             // The prompt has three lines: the transfer text, " R " and the amount; then "from" and
-            // the source id; then "to" and the target MSISDN. A blank line and the "sure to
+            // the source id; then "to" and the target MSISDN. A fourth line gives the balance
+            // left at the source when it can be worked out. A blank line and the "sure to
             // continue" text follow.
             String confirmMessage = getActivity().getResources().getString(R.string.qagent_mesg_transfer) + " R " + txtEnteramount.getText().toString() + "\n"
                     + getActivity().getResources().getString(R.string.qagent_transferform_from) + " " + btnFromTransferSubwallet.getText().toString() + "\n"
                     + getActivity().getResources().getString(R.string.qagent_transferform_to) + " " + btnToTransferSubwallet.getText().toString() + "\n"
+                    + remainingBalanceLine(txtEnteramount.getText().toString())
                     + "\n" + getActivity().getResources().getString(R.string.Validation_sure_toContinue);
 
             try {
